AppTabLayout always starts on the first tab, and only a tap can move it. When the screen is recreated, the user's tab is lost. A host screen also has no way to open on the second tab or to ask which tab is selected.

The selected tab should survive view recreation. The host should be able to read the position and to choose it, and an invalid position should be rejected. The listener should hear about selections that the host or a restore changes. A fresh view should still start at position 0, and taps should report exactly as they do now.

Today the selection lives in the private field `selectedPosition`, which starts at 0. The only ways to move it are the two click handlers in `onBindingReady` and the call in `onSetupViews`, and all of these go through the private `setSelectedPosition`. Nothing in the class exposes the value, accepts one from outside, or puts it into the view's saved state.

The clearest symptom is recreation. Suppose the user taps the second title, so `selectedPosition` is 1, and then the device rotates. The new AppTabLayout begins with the field at 0, and `onSetupViews` calls `setSelectedPosition(0)`, which also sends 0 to a listener that is already set. The user lands on the first tab again, although nobody chose it.

The second gap has the same root. A host that wants to open on the second tab, or to keep this view in step with a pager, has nothing to call. It can track taps through `onPositionChangedListener`, but it can neither ask for the position nor set it. Since both gaps come from the selection being sealed inside the view, I want to solve them together: a restore is just one more selection that does not come from a tap.

I could leave persistence to each host by exposing a setter and letting fragments store the position themselves. That would repeat the same few lines in every screen, and it would be easy to forget. Android already gives a view `onSaveInstanceState` and `onRestoreInstanceState` for this purpose, provided the view has an id. The exercise home screen's generated binding looks its AppTabLayout up by id, so the mechanism applies there without any change to the host.

For the stored form I use a small `SavedState` class built on `View.BaseSavedState`, the usual platform pattern. It wraps whatever the superclass returns and adds one integer. A `Bundle` with two string keys would be shorter, but the keys would need to be kept in agreement, and the superclass state would have to be fetched from it by hand. If the state that arrives is not a `SavedState`, it goes straight to the superclass and the selection stays as it is.

For the host I add `currentPosition` as a read-only property and `selectPosition` as the way to change it. I prefer this to making `setSelectedPosition` public, because that function deliberately has no check against the current value: its comment says that tapping the selected tab reports it again. That suits taps, and I keep it. It suits code less well, because a listener that moves a pager, whose callback then selects the tab, would go round in circles.

So `selectPosition` returns early when the requested position is already selected. This is safe even when it is called from inside the listener, because `setSelectedPosition` stores the field before it calls `refreshAll`. With position 0 selected, `selectPosition(1)` stores 1, refreshes the views and reports 1. If the listener then calls `selectPosition(1)` again, the comparison finds 1 equal to 1 and nothing more happens.

A position other than 0 or 1 has no tab behind it. A click handler can never produce one, but a public function can receive one, so the range has to be checked at that boundary. `selectPosition(2)` fails with an `IllegalArgumentException` whose message is "Position must be 0 or 1, was 2". Ignoring the value silently would leave the host believing that it had switched tabs.

The order of setup matters too. The constant 0 in `onSetupViews` would overwrite a position that was chosen or restored before the views existed. I pass `selectedPosition` there instead. On a fresh view the field is still 0, so the markers, the colours and the position reported are what they are today. If a host has already asked for 1, setup shows 1 and reports 1. If the base class ever runs `onSetupViews` again on the same instance, the current tab is kept rather than reset, which I consider the right outcome.

A restore should notify the listener when it changes the selection. If only the titles were restored, the second title would be highlighted while the host still displayed the content of the first tab. In the rotation example, the new view starts at 0, the restore calls `selectPosition(1)`, and a listener set by then receives 1. If the saved value is 0 and the view is at 0, the restore adds no call. Fragments and activities that set their listener during view creation are normally ready before the restore. A listener attached later than that misses the report, so its comment points to `currentPosition`.

One thing has to be checked in the hosts: whether any listener does work that is meant only for a real tap, such as counting visits. It will now probably also run after a recreation. I accept that, because the listener's name speaks of a position change and not of a click. The class comment needs care as well. It says that position 0 is selected in `onSetupViews`, and that calls made without a binding only change fields. The first is no longer always true, and a selection made without a binding can also reach the listener, so I reword both statements.

A test should pin down several things. A new view reports position 0 and has `currentPosition` 0. After `selectPosition(1)`, saving the state and restoring it into a new instance gives `currentPosition` 1 and exactly one call with 1 from the restore. The state should also pass through a `Parcel`, because process death depends on `writeToParcel` and `CREATOR` agreeing. Repeating `selectPosition(1)` makes no second call, while a repeated tap on the same title still does. Finally, -1 and 2 are both rejected and leave the selection unchanged.

@@ -3,15 +3,18 @@
  * both titles, toggles the start and end markers and reports the position to
  * onPositionChangedListener. Every change goes through setSelectedPosition, which refreshes the
  * views before notifying, so the listener sees the finished state. Styling and the initial
- * selection of position 0 happen in onSetupViews, and the click handlers are attached in
- * onBindingReady. Each binding access is null-safe, so calls made while binding is null only
- * change fields.
+ * selection, position 0 unless one was chosen or restored earlier, happen in onSetupViews, and the
+ * click handlers are attached in onBindingReady. The position is kept in the saved view state. Each
+ * binding access is null-safe, so calls made while binding is null leave the views alone.
  */
 package hu.prinezo.faceyoga.screens.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.databinding.ViewTabBinding
 import app.extensions.enableLayoutChanges
 import app.ui.context.dpToPx
@@ -24,6 +27,10 @@
 class AppTabLayout(context: Context, attrs: AttributeSet?) : BindingFrameLayout<ViewTabBinding>(context, attrs) {
 
     private var selectedPosition = 0
+
+    /** The position that is selected now, 0 for the first title and 1 for the second. */
+    val currentPosition: Int
+        get() = selectedPosition
 
     /**
      * The value is stored even while the binding is null, and the setter pushes it to title0 only
@@ -41,14 +48,20 @@
             binding?.title1?.text = value
         }
 
+    /**
+     * Called on every tap, from onSetupViews with the position selected at that point, and whenever
+     * selectPosition or a restored state changes the selection. A host that sets it later than that
+     * can read currentPosition.
+     */
     var onPositionChangedListener: ((position: Int) -> Unit)? = null
 
     override fun createBinding() = ViewTabBinding.inflate(LayoutInflater.from(context), this, true)
 
     override fun onSetupViews() {
         applyStyles()
-        // This also invokes the listener with 0 if one is already set at this point.
-        setSelectedPosition(0)
+        // The position may have been chosen or restored before this point. This also invokes the
+        // listener with it if one is already set.
+        setSelectedPosition(selectedPosition)
     }
     
     private fun setSelectedPosition(position: Int) {
@@ -56,6 +69,16 @@
         // it again.
         selectedPosition = position
         refreshAll()
+    }
+
+    /**
+     * Selects the given position, which must be 0 or 1, and reports it to the listener. Does nothing
+     * if it is selected already, so the listener itself may call this without looping.
+     */
+    fun selectPosition(position: Int) {
+        require(position in 0..1) { "Position must be 0 or 1, was $position" }
+        if (position == selectedPosition) return
+        setSelectedPosition(position)
     }
 
     private fun refreshAll() {
@@ -111,4 +134,44 @@
         binding?.title1?.setOnClickListener { setSelectedPosition(1) }
     }
 
+    override fun onSaveInstanceState(): Parcelable? = SavedState(super.onSaveInstanceState(), selectedPosition)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Reports a changed position, so that the host can show the content of the same tab.
+        selectPosition(state.selectedPosition)
+    }
+
+    /** Carries the selected position next to the state saved by the superclass. */
+    private class SavedState : View.BaseSavedState {
+
+        val selectedPosition: Int
+
+        constructor(superState: Parcelable?, selectedPosition: Int) : super(superState) {
+            this.selectedPosition = selectedPosition
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            selectedPosition = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedPosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
